The share sheet's click handling repeats the same "is a listener set?" check in each of its four branches. It also wires the four entries with four near-identical lines. Adding or reordering a share target means touching several scattered spots and keeping the guard in sync by hand. The dialog should behave exactly as it does today, with that repetition gone.

In `setView` the dialog looks up four containers: `ll_wechat_share`, `ll_pyq_share`, `ll_weibo_share` and `rl_cancel_share`. It then calls `setOnClickListener(this)` on each with four separate statements. In `onClick` it switches on the view id, and every case starts with the same `if (null != mListener)` before calling one listener method. So the null check appears four times, and the only thing that really differs between the cases is which interface method runs. The duplication is mechanical, and it is easy to get wrong when a fifth target is added, because the guard has to be copied again.

The simplest fix for `onClick` is to check the listener once at the top and return early when it is null. The switch then only maps an id to a method. I prefer this to wrapping the calls in a helper or a map from id to `Runnable`. Those would add indirection to a four-case switch, and the switch already reads clearly once the guard is gone. For `setView`, I keep the `findViewById` assignments to the fields as they are. I replace the four listener lines with a loop over an array of those same four views. Adding a target then means adding one field, its lookup and one array element in `setView`.

Behaviour has to stay identical. With no listener set, a tap on `ll_wechat_share` currently enters the case, sees a null `mListener` and does nothing. After the change it returns before the switch, which also does nothing. With a listener set, a tap on `rl_cancel_share` calls `shareCancel()` once, both before and after. An id outside the four cases still falls through without any effect. The dialog still never dismisses itself; that remains the callers' job. I have to update the comment above the switch, because it says each case checks the listener, and that will no longer be true. The `setOnVideoShareListente` name stays unchanged, since both the fragment and the web activity call it by that misspelled name.

One edge case is ordering. The array must be built after the `findViewById` calls, or it would hold nulls. Putting the loop directly after the assignments keeps that right. If a layout id were missing, the current code would throw a NullPointerException on the `setOnClickListener` call. The loop throws the same exception at the same point, so failure behaviour does not change either.

A test should show that each of the four containers triggers exactly its own listener method. It should also show that taps before `setOnVideoShareListente` is called do nothing and do not crash. Finally, replacing the listener should route later taps only to the new one, because the setter still just overwrites `mListener`.

@@ -42,29 +42,29 @@
         ll_weibo_share = findViewById(R.id.ll_weibo_share);
         rl_cancel_share = findViewById(R.id.rl_cancel_share);
 
-        ll_wechat_share.setOnClickListener(this);
-        ll_pyq_share.setOnClickListener(this);
-        ll_weibo_share.setOnClickListener(this);
-        rl_cancel_share.setOnClickListener(this);
+        for (View entry : new View[]{ll_wechat_share, ll_pyq_share, ll_weibo_share, rl_cancel_share}) {
+            entry.setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // A view id outside the four cases falls through the switch silently. Each case checks the
-        // listener first because it may never have been set.
+        // A view id outside the four cases falls through the switch silently. The listener may
+        // never have been set, so taps do nothing until it is.
+        if (null == mListener) return;
         switch (v.getId()) {
             case R.id.ll_wechat_share:
-                if (null != mListener) mListener.shareWechat();
+                mListener.shareWechat();
                 break;
             case R.id.ll_pyq_share:
-                if (null != mListener) mListener.sharePYQ();
+                mListener.sharePYQ();
                 break;
             case R.id.ll_weibo_share:
-                if (null != mListener) mListener.shareWeibo();
+                mListener.shareWeibo();
                 break;
             case R.id.rl_cancel_share:
-                if (null != mListener) mListener.shareCancel();
+                mListener.shareCancel();
                 break;
         }
     }
